When producer notifications are queried without an identifier, or from the start with an empty page, the request still carries those absent values: the identifier as a JSON null and the last message id as an empty string. No message has an empty id, so a first load asks to continue after one that does not exist. Values that are absent should not be sent; everything else stays unchanged.

The body for querySecondNotifications is filled with four unconditional addProperty calls. Two of the values can be absent. The identifier is nullable, and the comment beside it already says that Gson writes a null as a JSON null rather than leaving it out. The page argument goes out as lastMessageId, so it is a cursor: the id of the last message seen. Before anything has been loaded there is no such message, and the only way a non-null String can say that is to be empty. The present code then sends the empty string as if it were an id.

Take a null identifier, type "sys", an empty page and per_page 20. Today the object holds identifier null, producerType "sys", pageSize 20 and lastMessageId as an empty string. What I want is an object with only producerType "sys" and pageSize 20, which says plainly that there is no identifier and no starting point. With identifier "u1", page "m42" and the same type and size, all four properties are present today and must stay so, with the same names, values and order.

I could make page nullable, but that only moves the question to the callers, and an empty string would still go out as an id. NotifyRepository calls this function, so I leave the signature alone and settle the matter where the body is filled. A small private extension on JsonObject that skips a null value covers both properties, and the empty cursor becomes null just before it gets there. I prefer that to two separate if blocks in the lambda, because the list of properties then still reads as a list.

The two values are deliberately not treated alike. An empty page means that no message has been seen, so it is dropped. An empty identifier is a different matter: it is probably a mistake upstream, and dropping it could quietly widen the query, so it is still sent as given and only null is left out. I test the page for emptiness rather than blankness, so a page of spaces also goes out untouched. If a caller uses some other marker for the first page, such as "0", that is passed on as it is today. The comment has to change too, since its statement about JSON null would no longer describe the request.

The one thing to check outside this code is that the server reads a missing lastMessageId as a request for the newest messages and a missing identifier like a null one. That is probably so, but it should be confirmed against the endpoint before release. A test should capture the request body and pin down four cases: all values present, a null identifier, an empty page, and an empty identifier that is still sent. It should compare the set of keys and not only the values, because a JSON null and a missing key are easily confused.

@@ -39,15 +39,18 @@
         page: String,
         per_page: Int
     ): Observable<Response<NotificationResponse>> {
-        // Gson writes a null identifier as a JSON null rather than leaving it out. For example,
-        // type "sys", page "m42" and per_page 20 send producerType "sys", lastMessageId "m42" and
-        // pageSize 20, so the page argument acts as the id of the last message seen, not as a page
-        // number.
+        // The page argument acts as the id of the last message seen, not as a page number. For
+        // example, type "sys", page "m42" and per_page 20 send producerType "sys", lastMessageId
+        // "m42" and pageSize 20. Before the first load no message has been seen, so an empty page
+        // leaves lastMessageId out.
+        //
+        // A null identifier is left out as well. An empty one is still sent as given, so that it
+        // does not silently turn into a query without an identifier.
         return notificationApi.querySecondNotifications(JsonObject().jsonToRequestBodyApplied {
-            addProperty("identifier", identifier)
+            addPropertyIfPresent("identifier", identifier)
             addProperty("producerType", type)
             addProperty("pageSize", per_page)
-            addProperty("lastMessageId", page)
+            addPropertyIfPresent("lastMessageId", page.takeIf { it.isNotEmpty() })
         })
     }
 
@@ -69,4 +72,14 @@
     ): Observable<Response<ChatAssistantList>> {
         return notificationApi.getChatAssistants(identifier, page, per_page)
     }
+
+    /**
+     * Adds the property only when there is a value. Plain addProperty would store a null as a JSON
+     * null, which puts the key into the request.
+     */
+    private fun JsonObject.addPropertyIfPresent(name: String, value: String?) {
+        if (value != null) {
+            addProperty(name, value)
+        }
+    }
 }
